The settings screen forgets where the user was whenever Android recreates the activity, for example on rotation, a locale change, or when the system kills the app in the background and restores it later. Every recreation starts over from the boot type: the settings list, or the boot language, control or first-setup view. The back stack and the view the user was on are lost, along with anything typed into it. The screen should come back to the same view with the same back history, and its tag where that can be kept. Individual views should get a way to keep their own in-progress input.

Today the activity ignores its saved instance state entirely. onCreate receives savedInstanceState and passes it only to the superclass. The first view is picked in onBindCompleted purely from the launch intent. With no extras, or a boot type outside 1 to 3, it calls showNextView(VIEW_START_SETTING), which resolves to the list. Boot types 1, 2 and 3 open the language, control-device or first-setup view. The ViewChanger is created in the constructor with a stack holding one VIEW_NONE and mCurrent set to VIEW_NONE. A recreated activity therefore always begins from that blank state, and nothing writes the old stack anywhere before the instance dies.

Take a user who goes from the list into the clock screen. Starting from the fresh stack, showNextView(VIEW_START_SETTING) pushes VIEW_NONE, so the stack is VIEW_NONE, VIEW_NONE with the list up. Opening the clock pushes VIEW_SETTTING_LIST, so the stack is VIEW_NONE, VIEW_NONE, VIEW_SETTTING_LIST with VIEW_CLOCK up and its tag set by the list. After a rotation the user sees the list again, with the stack back at VIEW_NONE, VIEW_NONE. The clock view and the path to it are gone. On a boot-type launch the loss is smaller, because there is only one view, but any half-typed input in it is lost just the same.

What has to survive is exactly the state ViewChanger holds: the stack of types, mCurrent, and the object handed to the current view as its tag. Enum values are easy to write into a Bundle by name. I store the stack as a string array list built by iterating the Stack, which as a Vector iterates from the bottom entry to the top. On restore I push the names back in the same order. Names are safer than ordinals if the enum is ever reordered. Any name valueOf does not recognise makes the restore give up rather than crash.

The tag is the hard part. It is an arbitrary Object, and views such as the clock adjuster cast it to their own type in initialize(). I cannot rebuild a view that depends on its tag with a null tag in its place. So the tag is kept when it is Serializable. When it is non-null and not Serializable, I record only that it was lost. On restore, that view is not rebuilt. Instead I pop the type beneath it and show that type with a null tag. That is exactly what a back step with showPreviousView() already gives the user, so every view is already prepared for that case. If the type beneath is VIEW_NONE, a back step would finish the activity. Restoring into a finished activity makes no sense, so in that case the restore reports failure and the normal boot-type start runs.

I keep the restore inside ViewChanger rather than replaying showNextView calls from the activity. Replaying would push entries and run each intermediate view's initialize(), which could start service requests for screens the user is not looking at. The restore method builds the new Stack locally, validates it, and only then assigns mStack and resets mCurrent to VIEW_NONE before calling showView. Resetting mCurrent matters because showView pops the stack top when mCurrent equals the incoming type. With VIEW_NONE as the old value that can never fire for a real view, so the restored stack stays intact. The validation requires VIEW_NONE at the bottom, as every real stack has, and rejects VIEW_NONE or VIEW_START_SETTING as the current type, since nothing is saved while mCurrent is VIEW_NONE and showView never leaves VIEW_START_SETTING as mCurrent.

Timing drives the design. The views are inflated in onBindCompleted, because they need mService, so restoring in onCreate is too early. onCreate only keeps the nested navigation bundle in a field, and onBindCompleted consumes it and clears it. There is a gap in which the activity can be saved again before the binding completes. In that case mCurrent is still VIEW_NONE, and a fresh save would write nothing and lose the state. So onSaveInstanceState hands the pending bundle on unchanged while it is still set.

The navigation data goes into its own nested Bundle under a single key, so it cannot collide with whatever the superclass writes. A nested bundle read back from a saved state may not carry the application's class loader, and a Serializable tag of an application class would then fail to unparcel. I set the class loader on it in onCreate before anything is read.

onBindCompleted needs restructuring so that the boot-type switch runs only when nothing was restored. I still want mViewMode and the DLNA registration to behave exactly as before. Previously mViewMode was assigned only when extras existed and stayed -1 otherwise. I keep that by assigning it from extras first, independent of the restore. Registration previously happened in the no-extras branch and in the default branch of the switch, which is every mode except 1, 2 and 3. Since mViewMode is -1 without extras, the single condition "mViewMode is not 1, 2 or 3" covers both cases. It also applies after a restore, so a restored list screen registers DLNA playback just as a fresh one did. doOnResume and doOnPause still test mViewMode == -1 and are unchanged.

Sub-views need a way to keep their own input. The layouts are inflated only after binding, which is probably after the framework has already restored the view hierarchy's state, so the usual automatic saving of an EditText's contents does not reach them. I add two hooks to SetttingViewBase, one to save into a Bundle and one to restore from it, both doing nothing by default. Existing subclasses compile and behave as before without overriding them. The save hook runs only when the view itself will be rebuilt, meaning its tag is null or Serializable. The restore hook runs after showView, so the view is fully initialized, attached and holding its changer when it receives its values. When the fallback to the view beneath is taken, no view state was written, so the hook does not run.

For the earlier example, the saved bundle holds the stack VIEW_NONE, VIEW_NONE, VIEW_SETTTING_LIST, the current type VIEW_CLOCK, and the clock tag if it is Serializable. After recreation the clock screen comes back with the same stack, so one back step returns to the list and a second finishes the activity, as before the rotation. If the tag is not Serializable, the bundle holds the same stack and current type plus the lost flag. The restore pops VIEW_SETTTING_LIST and shows the list with a null tag over VIEW_NONE, VIEW_NONE, the same state a back press from the clock would have produced.

A boot type 1 launch saves the stack VIEW_NONE, VIEW_NONE with VIEW_LANGUAGE_SETTING_BOOT current. It restores to the same view, with mViewMode again 1 from the unchanged intent and no DLNA registration. If that view's tag were lost, the type beneath would be VIEW_NONE. The restore then declines, and the switch opens the language view afresh, which is the same outcome as today.

Edge cases: an activity that has already shown VIEW_NONE and called finish() has mCurrent VIEW_NONE, so nothing is saved. A bundle with no stack or no current type, or a stack whose bottom is not VIEW_NONE, is rejected without touching mStack. Types without a layout, such as VIEW_NETLINK, can never become mCurrent, because showView throws before assigning it, so they never reach a saved bundle. The keys exist only inside saved instance state and are never written to storage or sent to the device.

Tests should pin down a few cases. A save and restore from a multi-level path must reproduce the stack and current type exactly. A non-Serializable tag must fall back to the type beneath with a null tag. A lost tag directly over VIEW_NONE must fall back to the boot-type start. A second save before binding must return the pending bundle unchanged. DLNA registration must happen for modes -1 and 0 and not for 1 to 3, whether or not a restore took place.

@@ -25,7 +25,9 @@
 import com.zendanor.Consolette.widget.LinearLayoutEx;
 import com.zendanor.Consolette.widget.NavigationBar;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class Setting extends ActivityEx {
@@ -45,6 +47,19 @@
 	 * unregisters DLNA playback on resume and pause.
 	 */
 	private int mViewMode = -1;
+	/**
+	 * Navigation state handed to onCreate by a recreated activity. It is held until
+	 * onBindCompleted can rebuild the views from it, and is handed back unchanged if the activity
+	 * is saved again before that happens.
+	 */
+	private Bundle mRestoredState = null;
+
+	private static final String STATE_NAVIGATION = "Setting.navigation";
+	private static final String STATE_STACK = "stack";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_TAG_LOST = "tagLost";
+	private static final String STATE_VIEW = "view";
 
 	/**
 	 * VIEW_START_SETTING has no layout of its own and is resolved in showView; VIEW_NONE marks the
@@ -108,6 +123,15 @@
 		mFactory = getLayoutInflater();
 
 		mSoundEffect = new SoundEffect(this);
+
+		// Views are rebuilt from this only after the service binding completes.
+		if (savedInstanceState != null) {
+			mRestoredState = savedInstanceState.getBundle(STATE_NAVIGATION);
+			if (mRestoredState != null) {
+				// Saved tags may be of the application's own classes.
+				mRestoredState.setClassLoader(getClassLoader());
+			}
+		}
 	}
 
 	@Override
@@ -119,11 +143,16 @@
 		Bundle extras = intent.getExtras();
 		// With extras but no EXTRA_BOOT_TYPE key, getInt yields 0 and the default branch opens the
 		// list too, but mViewMode is then 0, so doOnResume and doOnPause skip the DLNA calls.
-		if (extras == null) {
-			mViewChanger.showNextView(SetttingViews.VIEW_START_SETTING);
-			registerDLNAPlayback();
-		} else {
+		if (extras != null) {
 			mViewMode = extras.getInt("EXTRA_BOOT_TYPE");
+		}
+
+		// A recreated activity returns to the view and back stack it was saved with; the boot
+		// type only picks the first view when there is nothing usable to restore.
+		Bundle restoredState = mRestoredState;
+		mRestoredState = null;
+
+		if (restoredState == null || !mViewChanger.restoreState(restoredState)) {
 			// Boot types 1, 2 and 3 open a view with only VIEW_NONE beneath it, so a back step
 			// from it finishes the activity.
 			switch (mViewMode) {
@@ -138,10 +167,14 @@
 				break;
 			default:
 				mViewChanger.showNextView(SetttingViews.VIEW_START_SETTING);
-				registerDLNAPlayback();
 				break;
 			}
-
+		}
+
+		// Every launch other than boot types 1, 2 and 3, including one without extras, registers
+		// DLNA playback, whether its views were restored or freshly shown.
+		if (mViewMode != 1 && mViewMode != 2 && mViewMode != 3) {
+			registerDLNAPlayback();
 		}
 	}
 
@@ -175,6 +208,26 @@
 			unregisterDLNAPlayback();
 		}
 
+	}
+
+	/**
+	 * Keeps the back stack and the view on screen so that a recreated activity returns to them
+	 * instead of starting over from the boot type. State restored but not yet used, because the
+	 * service binding has not completed, is handed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle navigation = mRestoredState;
+		if (navigation == null) {
+			navigation = new Bundle();
+			mViewChanger.saveState(navigation);
+		}
+		if (!navigation.isEmpty()) {
+			outState.putBundle(STATE_NAVIGATION, navigation);
+		}
 	}
 
 	@Override
@@ -222,6 +275,24 @@
 		public abstract void doOnResume();
 
 		protected abstract void release();
+
+		/**
+		 * Called while the activity saves its state with this view on screen. Values put into
+		 * outState come back through onRestoreViewState on the view rebuilt in its place after the
+		 * activity is recreated. These views may be inflated after the framework has restored view
+		 * hierarchy state, so anything a view wants kept, such as text being typed, has to go
+		 * through here. Not called when the view's tag cannot be kept. Does nothing by default.
+		 */
+		protected void onSaveViewState(Bundle outState) {
+		}
+
+		/**
+		 * Called once on a view rebuilt from saved state, after it has been initialized and
+		 * attached, with the values its predecessor put in onSaveViewState. It is not called when
+		 * nothing was saved, or when an earlier view is shown instead. Does nothing by default.
+		 */
+		protected void onRestoreViewState(Bundle savedState) {
+		}
 
 		private void setViewChanger(ViewChanger viewChanger) {
 
@@ -337,7 +408,8 @@
 	/**
 	 * Each showNextView pushes the type being left and showPreviousView pops it back. Example:
 	 * from the initial stack of one VIEW_NONE, showNextView(VIEW_START_SETTING) pushes VIEW_NONE
-	 * and shows the list; a back step pops VIEW_NONE and finishes.
+	 * and shows the list; a back step pops VIEW_NONE and finishes. saveState and restoreState
+	 * carry the stack and the current view across recreation of the activity.
 	 */
 	public class ViewChanger {
 
@@ -360,6 +432,91 @@
 		protected SetttingViews getCurrent() {
 
 			return mCurrent;
+		}
+
+		/**
+		 * Writes the back stack, the current type and the current view's tag into outState. A tag
+		 * that is not Serializable cannot be kept; it is recorded as lost, and restoreState then
+		 * shows the view beneath instead. Writes nothing while no view is up.
+		 */
+		protected void saveState(Bundle outState) {
+
+			if (mCurrent == SetttingViews.VIEW_NONE || mCurrentView == null) {
+				return;
+			}
+
+			ArrayList<String> stack = new ArrayList<String>();
+			for (SetttingViews settingType : mStack) {
+				stack.add(settingType.name());
+			}
+			outState.putStringArrayList(STATE_STACK, stack);
+			outState.putString(STATE_CURRENT, mCurrent.name());
+
+			Object tag = mCurrentView.getTag();
+			if (tag != null && !(tag instanceof Serializable)) {
+				outState.putBoolean(STATE_TAG_LOST, true);
+				return;
+			}
+			if (tag != null) {
+				outState.putSerializable(STATE_TAG, (Serializable) tag);
+			}
+
+			Bundle viewState = new Bundle();
+			mCurrentView.onSaveViewState(viewState);
+			if (!viewState.isEmpty()) {
+				outState.putBundle(STATE_VIEW, viewState);
+			}
+		}
+
+		/**
+		 * Rebuilds the back stack and view written by saveState and returns true, or returns false
+		 * and leaves the stack untouched when state holds nothing usable. When the saved tag was
+		 * lost, the type beneath is popped and shown with a null tag, as a back step would show
+		 * it, unless that type is VIEW_NONE.
+		 */
+		protected boolean restoreState(Bundle state) {
+
+			ArrayList<String> names = state.getStringArrayList(STATE_STACK);
+			String currentName = state.getString(STATE_CURRENT);
+			if (names == null || names.isEmpty() || currentName == null) {
+				return false;
+			}
+
+			Stack<SetttingViews> stack = new Stack<SetttingViews>();
+			SetttingViews settingType;
+			try {
+				for (String name : names) {
+					stack.push(SetttingViews.valueOf(name));
+				}
+				settingType = SetttingViews.valueOf(currentName);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+
+			if (stack.firstElement() != SetttingViews.VIEW_NONE || settingType == SetttingViews.VIEW_NONE
+					|| settingType == SetttingViews.VIEW_START_SETTING) {
+				return false;
+			}
+
+			Object object = state.getSerializable(STATE_TAG);
+			Bundle viewState = state.getBundle(STATE_VIEW);
+			if (state.getBoolean(STATE_TAG_LOST)) {
+				settingType = stack.pop();
+				if (settingType == SetttingViews.VIEW_NONE) {
+					return false;
+				}
+				object = null;
+			}
+
+			// With mCurrent at VIEW_NONE, showView does not pop the restored stack top.
+			mStack = stack;
+			mCurrent = SetttingViews.VIEW_NONE;
+			showView(settingType, object);
+
+			if (viewState != null) {
+				mCurrentView.onRestoreViewState(viewState);
+			}
+			return true;
 		}
 
 		protected void showPreviousView(Object object) {
